When a remote button fails, nothing useful is reported. A button with no stored code and a phone without an IR emitter both do nothing silently. A transmission the platform rejects only prints a bare stack trace. A stored code that is not numeric crashes the click handler. Malformed hex patterns fail with index or number errors that do not say which pattern was bad, and a zero frequency token quietly produces an absurd carrier frequency. Failures should be reported with the button and the pattern involved, so a bad table entry or an unsupported device can be told apart quickly.

In sendIrCode, the whole send path sits behind one condition: patternString is non-null and hasIrBlaster is true. If either fails, the method falls through without a trace. The index button is registered as a click target but has no irCodes entry, so pressing it looks exactly the same as pressing a real button on a phone without an emitter. Someone reading the log cannot tell these two cases apart.

The parsing loop runs before the try block, so the NumberFormatException from Integer.parseInt on a stored duration escapes the method. It then escapes onClick as well and takes the app down. The catch clause that does exist only calls printStackTrace, with no hint of which button was pressed or which code was sent.

In buildPattern, a pattern with fewer than four tokens dies in one of the remove calls with an IndexOutOfBoundsException. A stray double space yields an empty token, and Integer.parseInt then fails with nothing but that token in its message. The existing comment admits the worst case: a zero frequency token makes 1000000 / (freq * 0.241246) evaluate to Infinity, the int cast turns that into Integer.MAX_VALUE, and every duration becomes 0. Take "0000 0000 0000 0001 000A 0044". Today it returns "2147483647,0,0," without complaint, and the stored code is nonsense. With "0000 007F" the third remove throws an IndexOutOfBoundsException that names neither the pattern nor the problem.

For sendIrCode I keep the existing combined condition, so the successful path and the boxed comparison on hasIrBlaster behave exactly as today. I add else branches that log a warning: one when no code is registered for the button, one when the device lacks an emitter. I also move the start of the try block above the parse loop. NumberFormatException is a subclass of IllegalArgumentException, so the existing catch already covers a malformed stored code, and I do not need a second catch clause. In that catch, printStackTrace becomes Log.e with the button, the stored code string and the exception, so the stack trace is kept and the context is added. The catch still swallows the failure, because a failed press should not crash a remote. The click has already been counted in onClick, and that stays true.

To name the button I add a small helper that returns the view's resource entry name along with the numeric id. It falls back to a fixed text for View.NO_ID, because getResourceEntryName would throw for that. Every registered click target comes from the inflated layout and so probably has a resource id. For example, pressing index on a device with an emitter now logs "No IR code is registered for index (id …); nothing sent", where before nothing appeared.

In buildPattern, I reject the pattern up front when it has fewer than four tokens, and the message gives the count and the full pattern text. A zero frequency token now throws an IllegalArgumentException. Producing Integer.MAX_VALUE was never useful, and every pattern in the table uses 007F, so no existing entry changes. A non-hex frequency or duration token is rethrown as an IllegalArgumentException that keeps the original cause. The duration message names the offending token and its zero-based token index in the whole pattern, which is z + 4 because the four header tokens have been removed. So "0000 007F 0000 0011  000A" now reports an empty token at index 4, along with the pattern. buildPattern throwing during onCreateView is no worse than before, since it already threw there, but the message now points at the exact table entry. The comment describing the old failure modes has to be rewritten, as do the comments about printStackTrace and about the parse living outside the try, and the sendIrCode javadoc that says the method simply does nothing.

Where the decision is made, the results stay the same. Valid patterns produce exactly the same strings: for the "0000 0064 0000 0001 0001 0002" example in the javadoc the result is still "41451,24,48,", and the durations are computed by the same expression. Only the exception types and messages for broken input differ. buildPattern is protected, so a subclass passing a zero frequency would notice the new exception, but that input never produced a usable code.

A test should check three things. First, buildPattern still returns "41451,24,48," for the documented example. Second, it throws IllegalArgumentException, with the pattern in the message, for a too-short pattern, a zero frequency and a non-hex duration. Third, sendIrCode with a stored code such as "abc," logs the failure instead of throwing.

@@ -63,8 +63,21 @@
     SparseArray irCodes;
 
     /**
-     * Depends on irCodes, hasIrBlaster and irManager, which are all set in onCreateView. It does nothing
-     * when the button has no code or the device lacks an IR emitter.
+     * Names a clicked view for log messages by its resource entry name, such as "mute", with the
+     * numeric id alongside.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        return v.getResources().getResourceEntryName(id) + " (id " + id + ")";
+    }
+
+    /**
+     * Depends on irCodes, hasIrBlaster and irManager, which are all set in onCreateView. It sends nothing
+     * when the button has no code or the device lacks an IR emitter, and logs a warning naming the
+     * button in either case.
      */
     private void sendIrCode(View v)  {
         String patternString = (String) irCodes.get(v.getId());
@@ -79,17 +92,16 @@
 
             // The first element is the frequency, so the pattern is one entry shorter;
             // "41451,24,48," gives a frequency of 41451 and a pattern of [24, 48].
-            int[] pattern = new int[substrings.length - 1];
-            int patternLength = substrings.length -1;
-
-            for (int i = 0; i < patternLength; i++) {
-                // Offset by one to skip the frequency; a non-numeric entry here throws
-                // NumberFormatException outside the try block below.
-                pattern[i] = Integer.parseInt(substrings[i + 1]);
-                Log.d("PATTERN", substrings[i + 1]);
-            }
-
             try {
+                int[] pattern = new int[substrings.length - 1];
+                int patternLength = substrings.length -1;
+
+                for (int i = 0; i < patternLength; i++) {
+                    // Offset by one to skip the frequency; a non-numeric entry here throws
+                    // NumberFormatException, which the catch below reports like a rejected send.
+                    pattern[i] = Integer.parseInt(substrings[i + 1]);
+                    Log.d("PATTERN", substrings[i + 1]);
+                }
 
                 // Each call parses the frequency from the first element again, and the same
                 // frequency and pattern are sent twice in a row.
@@ -101,11 +113,17 @@
 
             } catch (IllegalArgumentException errorMessage) {
 
-                // The exception is only printed, so a rejected transmission changes nothing on
+                // Covers both a rejected transmission and a NumberFormatException from a malformed
+                // stored code. It is logged with the button and the code, nothing changes on
                 // screen, and the click has still been counted in onClick.
-                errorMessage.printStackTrace();
+                Log.e("IR", "Could not send IR code for " + describeView(v)
+                        + " (stored code \"" + patternString + "\")", errorMessage);
 
             }
+        } else if (patternString == null) {
+            Log.w("IR", "No IR code is registered for " + describeView(v) + "; nothing sent");
+        } else {
+            Log.w("IR", "No IR emitter on this device; cannot send the code for " + describeView(v));
         }
     }
 
@@ -308,11 +326,27 @@
         // remove calls below would throw on it.
         List<String> patternArray = new ArrayList<>(Arrays.asList(irPattern.split(" ")));
 
+        // Malformed patterns are reported as IllegalArgumentException with the whole pattern text,
+        // so the bad entry can be found from the message alone.
+        if (patternArray.size() < 4) {
+            throw new IllegalArgumentException("IR pattern needs at least four header tokens, got "
+                    + patternArray.size() + ": \"" + irPattern + "\"");
+        }
+
         patternArray.remove(0); //remove the leading 0000
-        // With fewer than four tokens one of these removes throws IndexOutOfBoundsException. A
-        // freq of zero makes the later double division give Infinity, which the int cast turns
-        // into Integer.MAX_VALUE.
-        int freq = Integer.parseInt(patternArray.remove(0), 16);
+        int freq;
+        try {
+            freq = Integer.parseInt(patternArray.remove(0), 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("IR pattern has a non-hex frequency token: \""
+                    + irPattern + "\"", e);
+        }
+        // A freq of zero would make the carrier frequency below Integer.MAX_VALUE and every
+        // duration zero, so it is rejected.
+        if (freq == 0) {
+            throw new IllegalArgumentException("IR pattern has a zero frequency token: \""
+                    + irPattern + "\"");
+        }
         patternArray.remove(0);
         patternArray.remove(0);
 
@@ -320,10 +354,17 @@
 
         for (int z = 0; z < patternArray.size(); z++) {
 
+            int count;
+            try {
+                count = Integer.parseInt(patternArray.get(z), 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("IR pattern has a non-hex duration \"" + patternArray.get(z)
+                        + "\" at token index " + (z + 4) + ": \"" + irPattern + "\"", e);
+            }
+
             // Every count is scaled by the parsed carrier period, because transmit takes
             // microseconds. For example, "000A" with a divisor of 0x7F becomes 306.
-            String frequency = Integer.toString((int) Math.round(Integer.parseInt(patternArray.get(z), 16)
-                    * freq * 0.241246));
+            String frequency = Integer.toString((int) Math.round(count * freq * 0.241246));
 
             // Each hex token is replaced in place, so after the loop the list holds only decimal
             // durations, in their original order.
